On the game icon display screen, a choice the user has tapped but not yet confirmed with Done is lost if the system recreates the screen, which quietly goes back to the stored setting. The unconfirmed choice should still be there afterwards, without being stored early.

The pending choice lives only in the field mCurrentSetting. In onCreate it is always assigned from mDefaultSetting, which comes straight from SettingData.isGameIconsHidden, and the savedInstanceState argument goes only to the superclass. The header comment promises that an unsaved choice survives pause and resume, and that holds while the same instance stays alive. When the system destroys and rebuilds the activity, the new instance starts from the stored value and the tap is forgotten. Which configuration changes trigger this depends on the manifest, which I still have to check, but reclaiming a background process can cause it regardless.

I put the pending boolean into the instance state and read it back in onCreate. Writing it to SettingData on each tap would also keep it, but that would store a choice the user may still cancel. Relying on the radio views to restore themselves is not enough either, because the field is the source of truth and would still hold the stored value. The read has to come before initializeLayout, which probably picks the preview image from the field, so that the image and the radios agree from the start.

Take a stored value of false where the user taps the launcher-only row, making the pending value true, and the screen is then recreated. Today mCurrentSetting comes back as false. With the saved state it comes back as true, while mDefaultSetting still reads false and nothing has been written to the settings. On a first launch savedInstanceState is null, so a stored true still gives a pending true.

If a bundle exists but lacks the key, the fallback is mDefaultSetting, which matches the current start. The comment on mDefaultSetting and the header need a small correction, since the stored value is no longer always the starting point. A test should change the choice, recreate the activity, and check that the pending value is kept and the stored one is untouched; a second should cover a fresh launch.

@@ -4,7 +4,8 @@
  * mCurrentSetting. The radio rows change only this pending value and the preview image. Cancel
  * discards it, and Done stores it, asking for confirmation first when the user newly hides icons.
  * Each resume redraws the rows and radios from the pending value, so an unsaved choice survives
- * pause and resume.
+ * pause and resume. The pending value is also kept in the instance state, so it survives the screen
+ * being recreated by the system.
  */
 package com.samsung.android.game.gamehome.setting;
 
@@ -32,12 +33,18 @@
 public class GameIconDisplayOptionActivity extends GameHomeBaseActivity implements View.OnClickListener{
 
     /**
+     * Instance state key of the pending choice.
+     */
+    private static final String KEY_PENDING_SETTING = "pending_setting";
+
+    /**
      * Pending choice: true means icons are shown in the launcher only (hidden elsewhere). It is
      * changed only through setRadioOption.
      */
     private boolean mCurrentSetting;
     /**
-     * Stored value read at creation and used as the starting pending value.
+     * Stored value read at creation. It is the starting pending value unless a recreated screen
+     * brings back an unsaved choice.
      */
     private boolean mDefaultSetting;
     private LinearLayout mNotHidden;
@@ -52,9 +59,19 @@
 
         mDefaultSetting = SettingData.isGameIconsHidden(getApplicationContext());
         mCurrentSetting = mDefaultSetting;
+        if (savedInstanceState != null) {
+            // Restored before the layout is set up, so the preview image matches the choice too.
+            mCurrentSetting = savedInstanceState.getBoolean(KEY_PENDING_SETTING, mDefaultSetting);
+        }
         initializeLayout();
 
         BigData.sendSALog("802");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SETTING, mCurrentSetting);
     }
 
     @Override
